In the wishlist tour list, tapping a row's ADD/REMOVE button flips the item's highlighted flag and restyles the button, but nothing outside the adapter hears about it. A screen that wants to react straight away, for example by updating a counter, enabling a save action or persisting the choice, has to walk the whole item list later and compare flags. Screens that use this list should be able to register for a notification on every add/remove tap. The notification should say which item changed, where it sits and its new state. Screens that register nothing should behave exactly as today.

Today the add/remove behaviour lives entirely inside bindViewHolder. When position mode is off, the button gets an anonymous OnClickListener. On a tap it checks item.isHighlighted(), swaps text, background and text colour, and calls item.setHighlighted with the opposite value. That is the end of it. The adapter already has three outward channels: ItemClickListener for row taps, which receives the view and getAdapterPosition(), TourListener for drags and swipes, and MapMenuItemListener for the row menu. The button is the one user action that has no channel. The only way a caller can learn about a toggle is to iterate getItems() afterwards and read the flags. Screens that use this adapter probably do exactly that kind of iteration, and it gives them no moment at which to react.

I want a small listener type nested in the adapter, next to ItemClickListener and shaped like it. It receives the WishListEvent that was toggled, the row's adapter position and the highlighted flag the item now has. Passing the item itself matters because the click listener already closes over the item of the current bind. A recycled row therefore always reports the item it actually shows, and the caller does not need a position lookup that a data change might have invalidated. The position goes along anyway, for symmetry with ItemClickListener and for callers that want to notify a single row.

I considered adding the listener as another constructor argument, but I am not doing that. The two-argument constructor is the one used for the plain add/remove list, and the six-argument one is for position mode, where the button is hidden and could never fire. A setter matches setItemClickListener, and both existing constructors stay untouched. Any caller that never sets the new listener sees no change. The field stays null and the tap does exactly what it does now.

The notification fires inside the existing onClick, after the if/else. By then both the flag and the button look have changed, so a listener that reads item.isHighlighted() or inspects the row sees the new state. I pass item.isHighlighted() rather than recomputing the value, so the reported flag can never disagree with the item. The listener field is read at tap time, not captured at bind time. A listener set after rows are already on screen therefore takes effect for those rows immediately, and setting it back to null stops the reports without a rebind.

For the position I use holder.getAdapterPosition(), as ItemViewHolder.onClick does. This can be RecyclerView.NO_POSITION (-1) while a row is being removed or right after a data change. I pass it through unchanged, as the row-click path does, and say so in a comment. Callers that care can rely on the item argument instead. I prefer this over the bind-time position parameter, which goes stale after a move without a rebind.

Here is one example. Take an item at adapter position 2 with isHighlighted() false, in an adapter built with the two-argument constructor and given a toggle listener. Today a tap turns the button red with the text REMOVE, sets the flag to true, and nothing else happens. With the new lines the same visual change happens and the listener then receives that item, position 2 and true. A second tap turns the button back to ADD on the white background and reports the item, 2 and false. With no listener set, both taps behave as they do today.

Position mode needs no extra handling. There the button is set to GONE and gets no click listener, so it never reports. The class header comment describes the button behaviour, so it needs a clause about the report to stay accurate. The new interface and setter get their own javadoc in the style of the neighbouring members.

A test should bind a non-position row, set a recording listener and call performClick on addButton twice. It should then assert two calls, carrying the same item, the expected position, and true then false, with item.isHighlighted() matching each value. A second test should click with no listener set and check that the flag still flips and nothing throws. A third should rebind the same holder to another item and check that a click reports the new item, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of tour points of interest. Without position mode, each row's button
- * toggles the item's highlighted flag and its own look; with position mode the button is hidden
+ * toggles the item's highlighted flag and its own look, and reports the new flag to an optional
+ * HighlightToggleListener; with position mode the button is hidden
  * and the row shows its 1-based position and, optionally, an arrow. Place text and the round
  * thumbnail may arrive through async work whose late results are dropped once the row shows
  * another item. Row taps go to the ItemClickListener, drag moves and swipes go to the
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Receives the item whose add/remove button was tapped, the row's adapter position at the time
+     * of the tap and the highlighted flag the item now carries. Called only without position mode,
+     * after the flag and the button look have changed.
+     */
+    public interface HighlightToggleListener {
+        void onHighlightToggled(WishListEvent item, int position, boolean highlighted);
+    }
+
+    /**
      * Holds one row's views. The constructor looks them up by id and sets the fonts, colours and
      * typefaces that bind does not touch afterwards.
      */
@@ -189,6 +199,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Stays null unless set; the add/remove button then only changes the item and the row.
+     */
+    private HighlightToggleListener highlightToggleListener;
+
+    /**
+     * Sets the listener told about each add/remove tap; null stops the reports. It applies to taps
+     * from then on, also on rows already bound, because the button reads this field on each tap.
+     */
+    public void setHighlightToggleListener(HighlightToggleListener listener) {
+        this.highlightToggleListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Depends on items being non-null; both constructors store the list exactly as given.
@@ -261,6 +284,13 @@
                         holder.addButton.setBackground(context.getResources().getDrawable(R.drawable.filter_custom_red));
                         holder.addButton.setTextColor(ContextCompat.getColor(context, R.color.white));
                         item.setHighlighted(true);
+                    }
+
+                    // Reported after the flag flips, with the row's current adapter position, which
+                    // is RecyclerView.NO_POSITION (-1) while the row is being removed; it is passed
+                    // on as is.
+                    if (highlightToggleListener != null) {
+                        highlightToggleListener.onHighlightToggled(item, holder.getAdapterPosition(), item.isHighlighted());
                     }
 
                 }
